The forecast view already contains a stacked layout that puts tomorrow above a dashed axis line and the day after below it. Nothing outside the class can switch to it, so hosts always get the side-by-side layout. The view also always measures itself one text line tall, which could not hold two stacked rows. Hosts such as the app widget should be able to choose the stacked layout, at construction or later. The view should then report a height that fits both rows and their icons. An unknown layout value should fail loudly instead of silently drawing nothing.

Today mAlign starts as ALIGN_HORIZONTALLY, and no constructor or setter ever changes it. The two public constants ALIGN_HORIZONTALLY and ALIGN_VERTICALLY suggest that callers were meant to choose, and draw has a full branch for the stacked case, but that branch cannot be reached. The gap is an entry point that is missing, not a missing drawing routine.

Reaching the branch is not enough on its own. onMeasure ignores the height spec and always reports mTextHeight, and its comment says so outright. That suits a single row of text. The stacked branch puts tomorrow's baseline at middleY minus two PADDINGs. Its icon top sits a further mTextHeight above that, shifted by imageOffsetY, which centres the icon on the text line. The after-tomorrow row starts two PADDINGs below middleY and reaches a full text height below that. Squeezed into mTextHeight, both rows would mostly fall outside the view.

Here is a concrete case. Take mTextHeight 20, mIconSize 32, PADDING of 4 pixels and no view padding. With a height of 20, middleY is 10. Tomorrow's baseline is at 2 and its text top at -18. imageOffsetY is (20 − 32) × 0.5 = −6, so the icon top lands at 10 − 8 − 20 − 6 = −24. The second row's baseline is at 10 + 8 + 20 = 38. Almost nothing would be visible.

So there are two parts. First, give callers a way to pick the layout. Second, make the measured height depend on it. For the first, I add a four-argument constructor that takes the alignment. The existing three-argument constructor delegates to it with ALIGN_HORIZONTALLY. I also add setAlign and getAlign for hosts that decide the layout after construction. Callers today construct with three arguments and never touch alignment. That includes the test that builds the view with 18f and 32, and the watch face and app widget canvases. They keep exactly the same behaviour, including the same field initialisation order. The delegating constructor still runs super(context), assigns mTextSize and mIconSize, and then calls initialize().

I considered reading the layout from SettingsVO, since setSettings already copies flags out of it. I rejected that. The settings object probably carries user choices that are stored and possibly synced, and I do not want to touch that format. How this view is arranged is a decision of the host layout, not a user preference.

Validation gets its own small helper, checkAlign, which both the constructor and setAlign call. Any value other than the two constants throws IllegalArgumentException that includes the value. draw reads mAlign only to pick between the two layouts, so an unexpected value probably means neither branch paints and the view goes blank. Failing at the call site is far easier to diagnose than a blank widget. setAlign returns early when the value does not change. Otherwise it stores the value and calls invalidate() and requestLayout(), the same pair setDataProvider already uses. The layout must be requested because the measured height changes with the alignment, not just the pixels.

For measurement, I keep the side-by-side case exactly as it is, at mTextHeight, so existing hosts lay out identically. For the stacked case I add measureVerticalHeight. Each row reaches a gap of two PADDINGs beyond the axis line, plus whichever is taller of the text and the centred icon. An icon centred on a text line of mTextHeight reaches (mTextHeight + mIconSize) / 2 from the line's inner side. That matches the icon-top arithmetic above: middleY − 2·PADDING − mTextHeight + (mTextHeight − iconHeight)/2 equals middleY − 2·PADDING − (mTextHeight + iconHeight)/2. I round that half up with +1 before the shift, so an odd sum never loses a pixel. The rows sit symmetrically around middleY, so the content needs twice that reach. getPaddingTop and getPaddingBottom are added on top, because draw centres middleY inside the padded box.

I measure from mIconSize rather than from the rendered bitmaps. The bitmaps are null until data arrives, and also when no icon resource matches. draw already falls back to mIconSize for spacing in that case, and the bitmaps are rendered at mIconSize anyway. Using the configured size keeps the measured height stable. A layout that jumped when the first forecast loaded would look broken.

Measurement and drawing must agree on the gap. Today draw spells it as PADDING + PADDING in four expressions. I introduce a VERTICAL_ROW_GAP field, initialised right after PADDING from PADDING + PADDING, and use it in both stacked rows of draw and in measureVerticalHeight. Field initialisers run in declaration order, so PADDING is already resolved when the gap is computed. The drawn positions do not change at all: middleY − VERTICAL_ROW_GAP is the same number as middleY − PADDING − PADDING. The change only ties the two places together, so a later tweak to the spacing cannot leave the measured height behind.

Back to the example, now in the stacked layout. The icon reach is (20 + 32 + 1) >> 1 = 26, which beats 20, so each row needs 8 + 26 = 34 and the view measures 68. middleY becomes 34. Tomorrow's icon top is 34 − 8 − 20 − 6 = 0, and its baseline is at 26. The second row's baseline is at 34 + 8 + 20 = 62. Its icon starts at 34 + 8 − 6 = 36 and ends at 68, exactly at the bottom edge. With a small icon of 12 and the same text, the reach is (20 + 12 + 1) >> 1 = 16. The text height of 20 wins, giving 2 × (8 + 20) = 56.

There are limits I accept. mTextHeight is measured from the first digit only, so descenders in weekday names are not counted. That is already true of the side-by-side height and is out of scope. The stacked branch also paints a dark colour for the low temperature and right-aligns it at endX. That belongs to how the layout looks, not to whether it can be reached, so I leave it alone. Width measurement is unchanged in both layouts.

Several comments become false and need mending. The javadoc on the alignment constants should say how a value is chosen, that onMeasure reads it too, and that other values are rejected. The mTextHeight javadoc claims it is the view's measured height, which now holds only for the side-by-side layout. The onMeasure comment has to describe both cases. The new constructor and setAlign document the exception.

A test should pin down four things. First, a view built with the three-argument constructor still measures to mTextHeight, and getAlign returns ALIGN_HORIZONTALLY. Second, a view built with ALIGN_VERTICALLY, or switched to it with setAlign, measures to twice the sum of the row gap and the larger of the text height and the rounded-up icon reach, plus vertical padding. Third, an unknown value such as 0 throws from both the constructor and setAlign and leaves the previous alignment intact. Fourth, drawing a stacked view with three forecast days keeps every painted element inside the measured bounds.

@@ -34,8 +34,9 @@
 public class DaysForecastWeatherView extends CanvasView {
 
     /**
-     * Values for mAlign, which draw reads to choose between the side-by-side and the stacked
-     * layout.
+     * Values for mAlign, chosen with setAlign or the four-argument constructor. draw reads it to
+     * choose between the side-by-side and the stacked layout, and onMeasure reads it to size the
+     * view. Any other value is rejected.
      */
     public static final int ALIGN_HORIZONTALLY = 1;
     public static final int ALIGN_VERTICALLY = 2;
@@ -78,7 +79,8 @@
     private String mAfterTommorowWeekdayName;
     /**
      * Measured from the first character only (the digit), so the degree sign does not count toward
-     * it. It is also the view's measured height.
+     * it. It is also the view's measured height in the side-by-side layout; the stacked layout is
+     * measured by measureVerticalHeight.
      */
     private int mTextHeight;
     private Paint mTextPaint;
@@ -100,15 +102,29 @@
      * 4dp in pixels, resolved during field initialisation, before the constructor body runs.
      */
     private final int PADDING = toPxFromDp(4);
+    /**
+     * Distance between the axis line and the nearer edge of each text row in the stacked layout.
+     * draw and measureVerticalHeight both use it, so the measured height matches what is drawn.
+     */
+    private final int VERTICAL_ROW_GAP = PADDING + PADDING;
 
     /**
      * textSize is passed straight to Paint.setTextSize; iconSize is the pixel width and height of
-     * the rendered icons.
+     * the rendered icons. The view starts in the side-by-side layout.
      */
     public DaysForecastWeatherView(Context context, float textSize, int iconSize) {
+        this(context, textSize, iconSize, ALIGN_HORIZONTALLY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts in the given layout, ALIGN_HORIZONTALLY
+     * or ALIGN_VERTICALLY. Any other value throws IllegalArgumentException.
+     */
+    public DaysForecastWeatherView(Context context, float textSize, int iconSize, int align) {
         super(context);
         mTextSize = textSize;
         mIconSize = iconSize;
+        mAlign = checkAlign(align);
         initialize();
     }
 
@@ -257,12 +273,51 @@
         return mHasForecast10Days;
     }
 
+    /**
+     * Switches between ALIGN_HORIZONTALLY and ALIGN_VERTICALLY. Any other value throws
+     * IllegalArgumentException and keeps the current layout. The measured height depends on the
+     * layout, so a change requests a new layout pass as well as a redraw.
+     */
+    public void setAlign(int align) {
+        int checkedAlign = checkAlign(align);
+        if (checkedAlign == mAlign) return;
+        mAlign = checkedAlign;
+        invalidate();
+        requestLayout();
+    }
+
+    public int getAlign() {
+        return mAlign;
+    }
+
+    private static int checkAlign(int align) {
+        if (align != ALIGN_HORIZONTALLY && align != ALIGN_VERTICALLY) {
+            throw new IllegalArgumentException("Unknown align value: " + align);
+        }
+        return align;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is always mTextHeight whatever the height spec allows; width follows the default
+        // Height ignores the height spec: mTextHeight for the side-by-side layout, and both rows
+        // with their gaps around the axis line for the stacked layout. Width follows the default
         // measurement.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), mTextHeight);
+        int measuredHeight = mAlign == ALIGN_VERTICALLY ? measureVerticalHeight() : mTextHeight;
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), measuredHeight);
+    }
+
+    /**
+     * Height of the stacked layout. Each row reaches VERTICAL_ROW_GAP from the axis line plus the
+     * taller of its text and its icon; an icon centred on the text line reaches
+     * (mTextHeight + mIconSize) / 2, rounded up. The rows are centred in the padded box, so the
+     * vertical padding is added on top. mIconSize is used even while no bitmap exists, matching
+     * the spacing draw reserves.
+     */
+    private int measureVerticalHeight() {
+        int iconExtent = (mTextHeight + mIconSize + 1) >> 1;
+        int rowExtent = Math.max(mTextHeight, iconExtent);
+        return 2 * (VERTICAL_ROW_GAP + rowExtent) + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -312,10 +367,10 @@
 
             if(mAlign == ALIGN_VERTICALLY) {
                 // [TOMORROW] row above the axis line
-                float textY = middleY - PADDING - PADDING;
+                float textY = middleY - VERTICAL_ROW_GAP;
                 // The text top is the baseline minus mTextHeight; the icon offset is then added to
                 // centre it.
-                float imageY = middleY - PADDING - PADDING - mTextHeight + imageOffsetY;
+                float imageY = middleY - VERTICAL_ROW_GAP - mTextHeight + imageOffsetY;
 
                 // [TOMORROW] weekday name
                 mTextPaint.setTextAlign(Align.LEFT);
@@ -340,8 +395,8 @@
                 canvas.drawLine(Math.round(startX), Math.round(middleY), Math.round(width + startX), Math.round(middleY), mAxisLinePaint);
 
                 // [AFTER TOMORROW] row below the axis line
-                textY = middleY + PADDING + PADDING + mTextHeight;
-                imageY = middleY + PADDING + PADDING + imageOffsetY;
+                textY = middleY + VERTICAL_ROW_GAP + mTextHeight;
+                imageY = middleY + VERTICAL_ROW_GAP + imageOffsetY;
 
                 // [AFTER TOMORROW] weekday name
                 mTextPaint.setTextAlign(Align.LEFT);
